The endpoint constants in URLs are written in two forms, some with a leading slash and some without, and the two base addresses differ too: IP ends with a slash and LOGIN_IP does not. Every caller must therefore work out by hand whether a given pair fits, and a wrong guess yields a doubled slash or a missing separator. We want the class itself to give callers a correct full address for any of its endpoints, on either base or on one they supply. The WeChat authorisation address, already complete, must come back untouched. Existing constants keep their values.

The class holds two kinds of string that only make sense together, bases and paths, and it offers no way to put them together. Its own header says that some paths start with a slash and some do not, and that code joining them must handle both forms. That pushes a rule which belongs to this data onto everybody who reads it. I want the class to own that rule.

The trouble comes from two independent variations. IP ends with a slash and LOGIN_IP ends without one. ROCK_OVER_URL and GET_PAY_MESSAGE have no leading slash, while GET_DEVICE_NO_BY_ENTID and UPDATE_IS_FREE_BY_ID have one. That makes four combinations under plain concatenation: two come out right, one gives a doubled slash and one gives no separator at all. Nothing in a constant's name says which combination a caller is about to get.

Two examples make it concrete. LOGIN_IP + GET_PAY_MESSAGE ends in "sdmorder/getPayMessage.action" today, because neither side brings a slash, so the last segment of the base and the first segment of the path fuse into one word. IP + UPDATE_IS_FREE_BY_ID puts two slashes in front of "order/updateIsFreeById.action". With the new join the first ends in "sdm/order/getPayMessage.action" and the second has a single slash before "order". The fused one is clearly a wrong address; whether a server tolerates the doubled slash depends on the server, and I would rather not rely on it.

The most obvious alternative is to normalise the constants so that they all start the same way. I reject it because the values are public and existing code may already concatenate them in a form that happens to work. Adding a slash to ROCK_OVER_URL would turn a correct IP + ROCK_OVER_URL into one with a doubled slash. Trimming the slash from IP is worse: the requests built as IP + "npsV2/apkversion/checkUpdate" and IP + "sdm/vcode/generateCode.action" depend on it being there. So the constants stay exactly as they are and the joining becomes a separate, optional service.

The core is one method, join, which takes a base and a path. It looks at whether the base ends with a slash and whether the path starts with one. If both do, it drops the one from the path; if exactly one does, it concatenates as before; if neither does, it inserts one. The middle case matters to me: wherever plain concatenation of a base and a relative path already gives one slash, join returns the same characters, so a caller can move over to it without its request changing.

On top of that I put two short methods for the two bases the class knows, ipUrl and loginUrl. They spare callers from naming the base each time, and they leave the choice of base visible at the call. I do not try to pick the base from the path. Nothing in a path says which base it belongs to, and guessing that inside the class would hide a decision the caller has to make.

IP is not final, and that shapes ipUrl. It has to read the field on every call, never a copy taken when the class loads, because the startup and sync tests assign a local node address to IP and expect later requests to go there. The method simply passes IP to join at the moment it runs. It also copes with a replacement base that lacks the trailing slash, which plain concatenation with a path like ROCK_OVER_URL does not.

LOGIN_IP is final, so loginUrl always uses the fixed address, whatever IP holds. That is worth stating in its comment, because it is a trap for anyone migrating callers. The verification-code requests are built as IP plus a string starting with "sdm/", so they follow a reassigned IP. Replacing them with loginUrl would quietly stop that. They can use ipUrl with their present string, or stay as they are; I leave callers alone in this step.

GET_WX_AUTH_URL is the odd one out, since it is a complete address sitting among paths. Joining it to a base would put one address inside another. The class should give a sensible result for each endpoint it declares, so join returns anything starting with the http or https scheme unchanged, before it looks at slashes. I keep that check to those two lower-case prefixes, which is how the addresses here are written, rather than bring in general address parsing for a single constant.

I also consider java.net.URI and its resolve method, and it does not fit. Under its rules a path with a leading slash replaces the whole path of the base, so resolving UPDATE_IS_FREE_BY_ID against LOGIN_IP would lose the "sdm" segment. A path without the slash would replace the last segment, with much the same effect. The meaning wanted here is appending, and a few string checks say that directly.

A few limits are deliberate. Only one slash is dropped, so a base with several trailing slashes keeps the rest. An empty path gives the base with a trailing slash. The comments need care as well: the header says the class has no methods and the class comment says it holds static fields only, and both become false, so they have to be rewritten. The remarks about plain concatenation on IP, LOGIN_IP, ROCK_OVER_URL and GET_PAY_MESSAGE stay true, but they should send the reader to the methods that remove the problem.

A test should pin all four slash combinations through join with a made-up base, checking the entire string each time. It should check that loginUrl with GET_PAY_MESSAGE has the separator, that GET_WX_AUTH_URL comes back equal to itself from ipUrl and loginUrl, and that ipUrl follows IP after a reassignment, with the old value restored afterwards. One more case should assert that ipUrl("npsV2/apkversion/checkUpdate") equals the plain concatenation, since that is the promise that makes moving callers safe.

@@ -1,13 +1,15 @@
 /*
  * String constants naming the server endpoints the app calls. IP and LOGIN_IP are base addresses,
  * and every other field except GET_WX_AUTH_URL is a path meant to be joined to a base. Some paths
- * start with a slash and some do not, so code joining them must handle both forms. The class has
- * no methods and keeps no state beyond these static fields.
+ * start with a slash and some do not, so plain concatenation is right only for some pairs. The
+ * methods ipUrl, loginUrl and join at the end of the class handle both forms. The class keeps no
+ * state beyond these static fields.
  */
 package cn.ixtavel.cashregister.utils;
 
 /**
- * Holds static fields only. All of them are final except IP, so every path is fixed when the class
+ * Holds the endpoint fields and the methods that join them to a base address. All of the fields
+ * are final except IP, so every path is fixed when the class
  * is compiled. Some values repeat: GET_BOOKING_LIST and QUERY_ORDER_LIST_ACTION are equal, while
  * QUERY_MEMBER_BY_PHONE and QUERY_MEMBER_BY_TELNO differ only by the leading slash.
  * CHECKVERSION_ACTION is the only path without the .action suffix, and it sits under its own npsV2
@@ -18,13 +20,13 @@
     /**
      * The only non-final field, so any code may reassign it at run time and every later read sees
      * the new base. It ends with a slash, so plain concatenation with a path that starts with a
-     * slash gives two slashes in a row.
+     * slash gives two slashes in a row. ipUrl reads this field on each call and avoids that.
      */
     public static String IP = "http://www.vendor.example/";
     /**
      * Final, unlike IP, and it ends without a slash, so a path that starts with a slash joins to
-     * it cleanly. GET_WX_AUTH_URL repeats this same prefix as a full address rather than being
-     * built from it.
+     * it cleanly, while one without a slash runs into its last segment. loginUrl handles both.
+     * GET_WX_AUTH_URL repeats this same prefix as a full address rather than being built from it.
      */
     public static final String LOGIN_IP= "http://www.vendor.example/sdm";
 
@@ -153,7 +155,8 @@
 
     /**
      * Written without a leading slash, like CANCEL_ORDER_URL and MERCHANT_REDUCE_DISHES. Whether a
-     * separator appears depends on the base it is appended to.
+     * separator appears in a plain concatenation depends on the base it is appended to; ipUrl and
+     * loginUrl always supply one.
      */
     public static final String ROCK_OVER_URL = "order/entRockOver.action";
 
@@ -257,7 +260,10 @@
     //根据商家id获取设备号
     public static final String GET_DEVICE_NO_BY_ENTID = "/getDeviceNoByEntId.action";
 
-    //获取微信授权地址
+    /**
+     * 获取微信授权地址
+     * A full address rather than a path, so ipUrl, loginUrl and join return it unchanged.
+     */
     public static final String GET_WX_AUTH_URL ="http://www.vendor.example/sdm/web/wx/authUrl.action";
 
     // 微信登录
@@ -278,7 +284,7 @@
 
     /**
      * Has no leading slash, unlike most of the order paths around it, so joining it to LOGIN_IP by
-     * plain concatenation gives no separator.
+     * plain concatenation gives no separator. loginUrl puts the missing slash in.
      */
     public static final String GET_PAY_MESSAGE = "order/getPayMessage.action";
 
@@ -372,4 +378,53 @@
     //修改菜品是否免费
     public static final String UPDATE_IS_FREE_BY_ID = "/order/updateIsFreeById.action";
 
+    /**
+     * Gives the full address of a path under IP. IP is read on every call, so a base assigned at
+     * run time takes effect at once.
+     *
+     * @param path a path with or without a leading slash, or a full address
+     * @return the address to call
+     */
+    public static String ipUrl(String path) {
+        return join(IP, path);
+    }
+
+    /**
+     * Gives the full address of a path under LOGIN_IP. That base is final, so assigning IP has no
+     * effect here.
+     *
+     * @param path a path with or without a leading slash, or a full address
+     * @return the address to call
+     */
+    public static String loginUrl(String path) {
+        return join(LOGIN_IP, path);
+    }
+
+    /**
+     * Joins a path to a base with one slash between them, whichever side brings it. A path that
+     * is already a full address, such as GET_WX_AUTH_URL, is returned unchanged.
+     *
+     * @param base the base address, with or without a trailing slash
+     * @param path a path with or without a leading slash, or a full address
+     * @return the address to call
+     */
+    public static String join(String base, String path) {
+        if (isFullAddress(path)) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isFullAddress(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
 }
